When the zodiac match screen cannot get its text from the server, the user is never told. The content area keeps whatever the layout put there, exactly as it does while the request is still running, and the only way to ask again is to leave and reopen the screen. An answer with an empty text leaves the area blank. The screen should show that it is waiting, show the match text when it arrives, and otherwise say that there is no result and let the user tap that message to try again. Opening the screen stays as it is.

The whole point of this screen is one piece of text, and today that text has only one outcome that the user can recognise. `matchZodiac` sends the two names from a background coroutine, wraps the call in `runCatching`, and touches `tv_match_content` only inside `if (response.isSuccess)`. There is no other branch. A timeout, a lost connection or a response that cannot be parsed all end in silence, and the content view goes on showing what `activity_zodiac_match_result` gave it.

The silence is worse because waiting looks exactly the same. Nothing is written to the content view before the request starts, so a user on a slow connection and a user whose request died ten seconds ago see the same page. The first should wait and the second should try again, but neither can tell which case applies. Trying again also means leaving the screen, because `matchZodiac()` is called once at the end of `initView` and these lines offer no other trigger.

There is a second gap in the success branch. The expression `response.getOrThrow().data.data` is evaluated after `runCatching` has finished. The `getOrThrow()` part is safe, since success has just been checked, but reading the two nested fields is not covered. If the server ever sends a response without the outer `data`, that read probably throws on the main dispatcher with nothing around it to catch it. Whether the response class allows that depends on how it is parsed, which I would still have to check, but the read belongs with the call: it is part of obtaining the text.

So I want the screen to have three explicit states: loading, loaded and failed. A small private enum and one field holding the current state are enough. One function sets the state, writes the text and decides whether the content view can be tapped. Having a single writer matters here, because the text and the tappability must never disagree: a failure message that ignores taps, or a loaded match text that fires a new request when touched, would both be new bugs.

I consider a toast for the failure and reject it. It disappears after a few seconds and leaves the same ambiguous page behind, still with no way to repeat the request. A separate retry button or a progress bar would look nicer, but each needs a view in the layout, and the need can be met without that. The content view is empty of meaning until a result arrives, so it is the natural place for both the waiting text and the failure text. An automatic retry loop is also possible, but it would send requests the user did not ask for and would still need a final failure state.

For the tap I put a `click` handler on `tv_match_content` in `initView`, before the first call to `matchZodiac()`. The order is deliberate. Attaching a click handler normally makes a view clickable, and the first thing `matchZodiac` now does is enter the loading state, which sets `isClickable` back to false. The handler also checks that the state is failed. The flag alone is not sufficient, because a programmatic click can reach the listener of a view that is not clickable, and the state check makes the rule independent of how `click` is built.

That check also settles overlapping requests. A tap on the failure text moves the state to loading at once, on the main thread, before the new coroutine starts. A quick second tap then finds loading rather than failed and does nothing, so at most one request runs at a time and an older answer cannot overwrite a newer one. I do not need to keep hold of the running coroutine for this.

Take a user who opens the screen with 鼠 for `menWord` and 牛 for `womenWord` while offline. At present the map holds those two values, the call throws, `response.isSuccess` is false, and the content view is never written. With the new lines the view shows 正在查询速配结果… immediately and 查询失败，点击重试 once the call has failed. If the connection is back when the user taps, the waiting text returns and the match text replaces it. The same two names are sent again under the same keys, `men` and `women`.

Now take the same names with a response whose inner `data` is an empty string. Today that counts as success, and the content view is set to the empty string, which leaves a blank area. A blank text is of no more use to the user than an error, so I treat it as failed too, but with its own wording, 暂无速配结果，点击重试, since the server did answer. A response whose inner text is 相合 is shown unchanged, as now, and the view is not tappable afterwards.

Cancellation deserves a thought, because `runCatching` also catches a cancellation exception. The coroutine is probably tied to the activity and cancelled with it, though that sits in the base class and should be checked. If so, closing the screen mid-request yields a failed result, but the following `withContext(Dispatchers.Main)` checks for cancellation before running its block. The failure text is therefore not written by a cancelled coroutine, and I need no special case for it.

Callers are not affected. `ZodiacMatchActivity` opens this screen through `launch` in the companion, and I leave that function's signature and extras alone; the companion only gains three private texts. `ToolScreensTest` also reaches this activity by its class. If a check there reads the content view before an answer arrives, it would now find the waiting text instead of the layout's text, so that is worth a look.

Tests should pin down the transitions rather than the layout. With a failing call, the content view goes from the waiting text to the failure text and becomes clickable, and a tap sends exactly one more request with the same two names. With a good answer, the match text appears and a tap sends nothing. With an empty answer, the separate message appears and retry works. A final case should tap twice in a row on the failure text and expect a single new request, because that is where the state check earns its place.

@@ -2,8 +2,11 @@
  * Shows how well two Chinese zodiac signs match: it reads the two sign names from the launching
  * Intent, shows them in the header and asks the server for a match text. The companion `launch` is
  * the entry point: it packs the names and display options into extras that the lazy fields read
- * back later. `initView` binds the views before `matchZodiac` runs, because the background result
- * is written into `tv_match_content` and needs that view to be set.
+ * back later. `initView` binds the views before `matchZodiac` runs, because every state of the
+ * request is written into `tv_match_content` and needs that view to be set.
+ *
+ * The content view always tells where the request stands: a waiting text while it runs, the match
+ * text once it has arrived, or a failure text that can be tapped to ask the server again.
  */
 package com.jallenia.tools.activity
 
@@ -44,6 +47,19 @@
     private lateinit var tv_zodiac_male: TextView
     private lateinit var tv_match_content: TextView
 
+    /**
+     * Where the match request stands. FAILED also covers an answer without any text, because the
+     * user has nothing to read in that case either.
+     */
+    private enum class MatchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Only touched on the main thread, through `showMatchState`.
+    private var matchState = MatchState.LOADING
+
     override fun getLayoutId() = R.layout.activity_zodiac_match_result
 
     override fun getViewModelClass() = BaseViewModel::class.java
@@ -64,8 +80,15 @@
             finish()
         }
 
-        // Called last so that every `lateinit` view is set before the request can finish and write
-        // to `tv_match_content`.
+        // Only a failed request can be repeated; a tap while loading or on the match text is ignored.
+        tv_match_content.click {
+            if (matchState == MatchState.FAILED) {
+                matchZodiac()
+            }
+        }
+
+        // Called last: it writes the waiting text to `tv_match_content` at once, and it takes back
+        // the clickable flag that the handler above may have set.
         matchZodiac()
     }
 
@@ -74,6 +97,11 @@
     }
 
     companion object {
+        // Texts for the content view while there is no match text to show.
+        private const val TEXT_LOADING = "正在查询速配结果…"
+        private const val TEXT_FAILED = "查询失败，点击重试"
+        private const val TEXT_EMPTY = "暂无速配结果，点击重试"
+
         fun launch(
             context: Context,
             @LayoutRes layoutResID: Int?,
@@ -94,22 +122,37 @@
     }
     
     private fun matchZodiac() {
+        // Entered on the main thread, so a second tap already finds the LOADING state.
+        showMatchState(MatchState.LOADING, TEXT_LOADING)
         // The request runs on the IO dispatcher, and only the text update switches back to Main.
         launch(Dispatchers.IO) {
-            // Any exception from the call is caught, and then nothing is shown, so the content
-            // view keeps its layout text.
-            val response = kotlin.runCatching {
+            // Any exception from the call or from reading its answer is caught, and then the
+            // failure text is shown.
+            val result = kotlin.runCatching {
                 val params = HashMap<String, String>()
                 params["men"] = menWord
                 params["women"] = womenWord
-                apiLib.matchZodiac(params)
+                // The shown text is the `data` field inside the response's `data`.
+                apiLib.matchZodiac(params).data.data
             }
-            if (response.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    // The shown text is the `data` field inside the response's `data`.
-                    tv_match_content.text = response.getOrThrow().data.data
+            withContext(Dispatchers.Main) {
+                val matchText = result.getOrNull()
+                when {
+                    result.isFailure -> showMatchState(MatchState.FAILED, TEXT_FAILED)
+                    matchText.isNullOrBlank() -> showMatchState(MatchState.FAILED, TEXT_EMPTY)
+                    else -> showMatchState(MatchState.LOADED, matchText)
                 }
             }
         }
     }
+
+    /**
+     * The only place that writes to the content view, so that its text and its reaction to a tap
+     * always belong to the same state. Must be called on the main thread.
+     */
+    private fun showMatchState(state: MatchState, text: CharSequence?) {
+        matchState = state
+        tv_match_content.text = text
+        tv_match_content.isClickable = state == MatchState.FAILED
+    }
 }
